The common-parking picker forgets its choice too easily. If the screen is recreated (rotation, or the process being reclaimed while the user is elsewhere), the row the user picked is lost, and pressing confirm closes the screen with a "please choose" toast and no result. A caller that already has a chosen lot also cannot have it shown as picked when the list opens, so the user must pick it again. The picker should keep the chosen lot across recreation and accept an optional current choice under the same "com_carId" key it returns. A lot that no longer exists should not be returned.

Today the only source of a selection is the adapter's onChecked callback, which writes the chosen model's id and name into com_carId and com_carName. Both fields start out null and live only in the activity instance. The confirm button returns result code 20 only when list is non-empty and com_carId is not null. Otherwise it shows the toast and finishes anyway.

The first weakness follows from that. Android destroys and recreates the activity on a configuration change. The new instance runs onCreate and initView from scratch, so com_carId is null again and the selection map is rebuilt with every position false. Suppose three lots are saved and the user has picked the second one, then rotates. The map is {0=false, 1=false, 2=false}, com_carId is null, and confirm shows "请选择停车场" and closes with no result. Nothing in the file saves instance state, so this is the real cause rather than a rare edge.

The second gap is on entry. The activity reads only "ischeck" from its extras. A caller that opens it to change a lot it already holds cannot say which lot that is. The list then opens with nothing marked. If the user just presses confirm, the current choice is dropped with no result, even though it never changed.

My fix covers both through one path. A selection can now come from three places. The first is the caller's extras, under the same "com_carId" and "com_carName" keys the activity already uses for its result, so a caller can pass back exactly what it received. The second is savedInstanceState, which overrides the extras because it reflects what the user did after the screen opened. The third, as before, is the adapter callback. I add onSaveInstanceState to write both fields. I put the key strings into two constants and use them in the result extras too. Their values are unchanged, so what CarNumberPayActivity reads back is the same.

A restored id must then be matched against the rows the database query actually returns. I see two ways. I could trust the stored id and return it on confirm even if no row shows it. Or I could look it up in list and mark that row. The first is wrong because a lot may have been deleted in the meantime, and the picker would hand back a lot the user never sees. So a new helper, findPosition, walks list comparing getCom_carId() with the restored id. Another, restoreSelection, decides what to do with the result. If there is no match, both fields are cleared, and confirm behaves exactly as it does today with nothing picked. If there is a match, that position is set to true in isSelected, and com_carName is refreshed from the model, so a stale name passed by a caller is not echoed back.

Marking the row relies on the map being shared. The adapter receives the same isSelected instance, so an entry set to true before the adapter is built should render as checked. That is probably how the adapter decides its checkbox state, since it is handed the map for that reason, but I still have to check it in CommPakingAdapter. It should also reset the other entries when the user picks a different row, as it presumably does today for the all-false start. I set the entry after the initialising loop and before the adapter is created, so the adapter never sees a half-built map.

I also scroll the restored row into view. ListView.setSelection has to come after setAdapter, so restoreSelection returns the position and the call to setSelection happens right after listview.setAdapter. When restoreSelection returns -1 nothing scrolls, and the list opens at the top as now.

For the same three lots, with a caller passing the id of the second one, the new code builds {0=false, 1=true, 2=false}. It scrolls to position 1, and an immediate confirm returns code 20 with that id and the name taken from the row. If the caller passes the id of a lot that has since been deleted, findPosition returns -1, the fields go back to null, the map is all false, and confirm shows the toast and closes with no result, exactly as today. After a rotation the saved id goes through the same lookup, so the rotated screen keeps the user's pick.

Two edge cases need care. An empty string id would pass the existing "com_carId != null" test and be returned as a selection. So restoreSelection treats an empty id like a missing one and clears both fields. The other is view-only mode. When "ischeck" is false the confirm button is gone and the adapter is told not to offer choices. Marking a row there would make no sense, so restoreSelection returns -1 without touching the map. Any carried id then has no effect, since nothing can return it. findPosition also guards against a null list, although the existing loop over list.size() would already fail first in that case, so the guard is cheap and only protects the helper.

Callers that pass nothing see no change. IndividualCenterActivity opens the screen with a bare intent, so flag stays false and no id is read. CarNumberPayActivity builds its intent and reads back "com_carId" and "com_carName" under result code 20, and those keys and that code stay as they are. I still have to confirm that CarNumberPayActivity does not already put an unrelated "com_carId" extra on the intent. If it passes its current selection there, that is exactly the intended use.

The confirm handler's own logic does not change. The condition, the toast text and the unconditional finish stay. The behaviour of closing with a toast when nothing is picked is left alone on purpose, because changing it is a separate question. What changes is how com_carId can be non-null, so I rewrite that handler's comment to say the returned row may also be a restored one. I rewrite the field comment, which says the id stays null until the callback fires. I also fix the comment above the map, which says every key starts unchecked, and the header comment, which describes the callback as the only way a selection is stored.

I considered reloading the list in onResume or keeping the selection in a static field. Neither fits. A static field would leak the choice into unrelated openings of the screen, for example the view-only one from the individual centre. onSaveInstanceState is the mechanism the platform gives for exactly this state, and it costs two strings.

A test should pin down several cases. With three lots, flag true, and an intent carrying the second lot's id, confirm returns 20 with that id and the row's name. With an id matching no row, confirm returns no result. With an empty id, likewise. With flag false and an id, the map stays all false. After recreating the activity with a saved id, the same row is marked and returned. With no extras at all, confirm still returns no result.

@@ -1,14 +1,17 @@
 /*
  * Shows the parking lots saved in the local database as a list. The boolean extra "ischeck"
  * decides whether the confirm button is shown, and it is also handed to the adapter. The adapter's
- * callback stores the id and name of the row the user picks. The confirm button returns those two
- * values to the caller under result code 20.
+ * callback stores the id and name of the row the user picks. A caller may pass its current choice
+ * under "com_carId"; that choice, or the one saved before the screen was recreated, is marked again
+ * when it still matches a saved lot. The confirm button returns those two values to the caller
+ * under result code 20.
  */
 package com.welbefen.anjubao.intelligent.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,9 +48,13 @@
 	 * intent carries no extras.
 	 */
 	private boolean flag = false;
+	/** 返回结果、调用方传入以及保存状态时共用的键 */
+	private static final String KEY_CAR_ID = "com_carId";
+	private static final String KEY_CAR_NAME = "com_carName";
 	/**
-	 * Stays null until the adapter's onChecked callback fires. The confirm button checks this
-	 * field to decide whether to return a result.
+	 * Null until the adapter's onChecked callback fires, unless a choice was passed by the caller
+	 * or saved before recreation and still matches a row. The confirm button checks this field to
+	 * decide whether to return a result.
 	 */
 	private String com_carId;
 	private String com_carName;
@@ -59,8 +66,23 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			flag = bundle.getBoolean("ischeck");
+			// 调用方可传入当前已选的停车场
+			com_carId = bundle.getString(KEY_CAR_ID);
+			com_carName = bundle.getString(KEY_CAR_NAME);
+		}
+		// 界面重建时以用户上次的选择为准
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAR_ID)) {
+			com_carId = savedInstanceState.getString(KEY_CAR_ID);
+			com_carName = savedInstanceState.getString(KEY_CAR_NAME);
 		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAR_ID, com_carId);
+		outState.putString(KEY_CAR_NAME, com_carName);
 	}
 
 	private void initView() {
@@ -74,17 +96,17 @@
 		tv_norecord = (TextView) findViewById(R.id.tv_norecord);
 		bn_back = (Button) findViewById(R.id.btn_back);
 		bn_back.setOnClickListener(this);
-		// Once a row was picked this returns result code 20 with the last row the adapter
-		// reported; otherwise it returns no result. The screen closes in both branches, so the
-		// toast shows as it exits.
+		// Once a row was picked or restored this returns result code 20 with the last row the
+		// adapter reported, or the restored row if none was reported since; otherwise it returns
+		// no result. The screen closes in both branches, so the toast shows as it exits.
 		set_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				if (list != null && list.size() > 0 && com_carId != null) {
 					Intent intent = new Intent();
-					intent.putExtra("com_carId", com_carId);
-					intent.putExtra("com_carName", com_carName);
+					intent.putExtra(KEY_CAR_ID, com_carId);
+					intent.putExtra(KEY_CAR_NAME, com_carName);
 					CommParkingActivity.this.setResult(20, intent);
 				}else {
 					Toast.makeText(context, "请选择停车场", Toast.LENGTH_SHORT).show();
@@ -105,13 +127,16 @@
 		} else {
 			tv_norecord.setVisibility(View.VISIBLE);
 		}
-		// Keys are row positions 0 to size-1, each starting unchecked. With three saved lots the
-		// map is {0=false, 1=false, 2=false}. The adapter gets this same map instance.
+		// Keys are row positions 0 to size-1, each starting unchecked except a restored choice.
+		// With three saved lots and nothing restored the map is {0=false, 1=false, 2=false};
+		// restoring the second lot gives {0=false, 1=true, 2=false}. The adapter gets this same
+		// map instance.
 		isSelected = new HashMap<Integer, Boolean>();
 		// 初始化数据  
 		for (int i = 0; i < list.size(); i++) {
 			isSelected.put(i, false);
 		}
+		int restoredPosition = restoreSelection();
 		commPakingAdapter = new CommPakingAdapter(list, context,flag,isSelected);
 		// Each check overwrites the previous one, so the confirm button returns only the most
 		// recent row the adapter reported.
@@ -124,6 +149,46 @@
 			}
 		});
 		listview.setAdapter(commPakingAdapter);
+		if (restoredPosition >= 0) {
+			listview.setSelection(restoredPosition);
+		}
+	}
+
+	/**
+	 * 恢复已选停车场：在列表中找到与 com_carId 相同的行并标记为选中，返回该行位置。
+	 * id 为空或停车场已被删除时清空选择，返回 -1；仅查看模式下不标记任何行。
+	 */
+	private int restoreSelection() {
+		if (TextUtils.isEmpty(com_carId)) {
+			com_carId = null;
+			com_carName = null;
+			return -1;
+		}
+		if (!flag) {
+			return -1;
+		}
+		int position = findPosition(com_carId);
+		if (position < 0) {
+			// 停车场已不存在，不能再返回给调用方
+			com_carId = null;
+			com_carName = null;
+			return -1;
+		}
+		isSelected.put(position, true);
+		com_carName = list.get(position).getCom_carName();
+		return position;
+	}
+
+	private int findPosition(String carId) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (carId.equals(list.get(i).getCom_carId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
